A part master row carries the first and later replacement distances in km, but only as raw strings. Any screen that wants to tell an owner how far a part still is from its guideline has to convert the text, choose between the two distances and handle blank rows by itself. The row should answer this directly. Given the current odometer reading and, if there is one, the reading at the last replacement, it should give the remaining distance and whether replacement is due. Missing or unusable data must show as unknown, never as due. Existing values and parcel contents must stay as they are.

The DTO keeps shokaiKoukanKyori and nikaimeKoukanKyori as strings with an empty default, exactly as they come from the TSV columns. The comments say both are in km: one is the distance for the first replacement and the other is the distance for the second and later ones. Nothing around those fields turns them into numbers or says which one applies to a given car, so the meaning of the row exists only in comments.

That leaves every consumer with the same small but error-prone job. It has to convert the text, decide what an empty value means, pick the right distance and subtract. Strings also invite a quiet mistake, because in Kotlin "5000" is greater than "40000" when the two are compared as text. The row owns both distances and their distinction, so it is the natural place for the rule.

I want three levels of answer. The lowest is each guideline as an Int in km, or null when there is none. Above it is the remaining distance for a given odometer reading. On top is a plain status for a screen that only needs to choose a label. Each level is built on the one below, so they cannot disagree with each other.

An alternative is to change the two constructor properties to Int?. I reject that, because the class is filled from TSV text and its parcel form is a sequence of strings. MyPageSelectPartsApi and MyPageInfoUseCase both hand out OwnerPartMasterDTO, so a type change would reach well beyond this file. Derived properties named shokaiKoukanKyoriKm and nikaimeKoukanKyoriKm leave the stored strings untouched and give the numbers beside them.

The derived properties have only a getter, so they create no backing field and take no part in the data class constructor, equals or copy. They also carry no Tsv annotation. The TSV reader is probably driven by that annotation, in which case it ignores them, but how it walks the class still has to be checked. Each read converts the string again, which is cheap for a number this short.

For the conversion I use toIntOrNull and keep only values above zero. An empty string gives null, and so does any text that is not a plain integer. Zero and negative numbers also give null, because a guideline of 0 km would make a part due on a brand-new car, which is worse than admitting that no guideline exists. I do not strip commas or units: I have no evidence that the master contains them, and guessing at formats could hide bad data. The real values should be checked for that before a screen relies on the result.

The choice between the two distances depends on whether the part has ever been replaced, so nokoriKyori takes lastKoukanKyori as a nullable Int. Null means no replacement so far, which selects the first distance and counts from 0 km. Any other value selects the later distance and counts from that reading. A boolean beside a number would allow contradictory calls, while one nullable argument does not. The consequence is that 0 means a replacement at 0 km, so a caller without a record must pass null or omit the argument. I say so in the KDoc.

Take a row with shokaiKoukanKyori "40000" and nikaimeKoukanKyori "20000". Today the caller receives just those two strings. With the new function, an odometer reading of 39500 and no earlier replacement gives 40000 minus 39500, so 500 km remain and the status is NOT_DUE. At exactly 40000 the remainder is 0 and the status is DUE, because the guideline distance has then been reached.

For the same row, suppose the part was replaced at 41000 and the odometer now shows 62000. The car has covered 21000 km since then, and the later distance is 20000, so the result is -1000 and the status is DUE. I keep the negative number instead of clamping it to zero, since a screen may want to show how far past the guideline the car is. Callers that only need a yes or no can use kyoriStatus and ignore the sign.

Some readings make no sense together. If the current reading is lower than the one at the last replacement, one of them is wrong or out of date, and a subtraction would promise more distance than the guideline itself. A negative reading is equally unusable. Both cases return null, which becomes UNKNOWN. I prefer this to throwing, because the readings are probably typed by owners, and a mistyped number should not bring a screen down. The same check protects the arithmetic: once both readings are non-negative and in order, neither subtraction can overflow an Int.

If the later distance is blank while the first one is filled, I do not fall back to the first. The columns are separate, so the two distances can legitimately differ, and substituting one for the other would present an invented guideline as if it came from the master. The result is unknown in that case. The reverse case, a blank first distance on a part that was never replaced, is handled the same way.

I limit the feature to distance. The comments give km for these two columns, so the unit is settled, whereas the time-based columns are described as 年月 and their names end in nen, which leaves it open whether they hold years, months or something mixed. Computing a due date on that basis would be a guess. For the same reason the status enum is named KyoriStatus, so that nobody reads NOT_DUE as a verdict on elapsed time as well.

Two comments need care. The file header says the nested enums turn the severe-use flag and customizable codes into typed values, which stops being true of all of them once KyoriStatus sits beside the other two, so it should name the two that do. The KDoc on writeToParcel speaks of all thirteen properties, and the class will have more than thirteen. It should refer to the constructor properties and state that the derived ones are not written. The sequence of writeString calls itself stays as it is, so the parcel layout does not move.

Tests should pin down the boundary at 500, 0 and -1000 km remaining, and the switch from the first distance to the later one, including a last replacement at 0. They should also cover the unknown results: an empty string, "0", non-numeric text, a current reading below the last one, and a negative reading. A parcel round trip that compares the two instances, and then their derived distances, would confirm that the stored form still carries everything these answers need.

@@ -1,9 +1,10 @@
 /*
  * Holds one replacement-guideline master row for a part, with every value kept as a string read
- * from TSV columns named in the Tsv annotations. The nested enums turn the severe-use flag and
- * customizable codes into typed values. Parcelable support lets instances pass between Android
- * components. writeToParcel and the Parcel constructor work as a pair, so both must keep the same
- * field order.
+ * from TSV columns named in the Tsv annotations. The nested enums SevereFlg and Customizable turn
+ * the severe-use flag and customizable codes into typed values. The replacement distances can also
+ * be read as numbers, and the row can tell how far a car is from its next replacement by distance.
+ * Parcelable support lets instances pass between Android components. writeToParcel and the Parcel
+ * constructor work as a pair, so both must keep the same field order.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean
 
@@ -43,10 +44,12 @@
     val nikaimeKoukanNen: String = "",
 
     // 初回交換距離(km)
+    // 数値は shokaiKoukanKyoriKm で取得する
     @Tsv("shokai_koukan_kyori")
     val shokaiKoukanKyori: String = "",
 
     // 2回目以降の交換距離(km)
+    // 数値は nikaimeKoukanKyoriKm で取得する
     @Tsv("nikaime_koukan_kyori")
     val nikaimeKoukanKyori: String = "",
 
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether a part has reached its replacement guideline by distance. It says nothing about
+     * the guideline by elapsed time.
+     */
+    enum class KyoriStatus {
+        /**
+         * UNKNOWN means that the row has no usable distance or that the odometer readings do not
+         * fit together. A remaining distance of exactly 0 km already counts as DUE.
+         */
+        UNKNOWN, NOT_DUE, DUE;
+
+        companion object {
+            fun fromNokoriKyori(nokoriKyori: Int?) = when {
+                nokoriKyori == null -> UNKNOWN
+                nokoriKyori > 0 -> NOT_DUE
+                else -> DUE
+            }
+        }
+    }
+
     enum class Customizable(val code: String) {
         /**
          * Lookup matches exactly, with no trimming or case folding. fromCode("0") gives DISABLED,
@@ -97,6 +120,52 @@
         companion object {
             fun fromCode(code: String) = values().firstOrNull { it.code == code } ?: UNEXPECTED
         }
+    }
+
+    /* ****************************************************************************************************************
+     *                                              Replacement by distance
+     **************************************************************************************************************** */
+
+    /**
+     * Distance in km for the first replacement, or null when the row holds no usable value.
+     */
+    val shokaiKoukanKyoriKm: Int?
+        get() = parseKyori(shokaiKoukanKyori)
+
+    /**
+     * Distance in km for the second and later replacements, or null when the row holds no usable
+     * value.
+     */
+    val nikaimeKoukanKyoriKm: Int?
+        get() = parseKyori(nikaimeKoukanKyori)
+
+    /**
+     * Returns the distance in km that remains until the next replacement. The result is zero or
+     * negative once the guideline is reached or passed.
+     *
+     * Pass null as lastKoukanKyori when the part has never been replaced. The first distance then
+     * counts from 0 km. Any other value, including 0, is the odometer reading at the last
+     * replacement, and the distance for later replacements counts from there.
+     *
+     * The result is null when the distance that applies is not usable, when a reading is negative,
+     * or when currentKyori is lower than lastKoukanKyori.
+     */
+    fun nokoriKyori(currentKyori: Int, lastKoukanKyori: Int? = null): Int? {
+        val startKyori = lastKoukanKyori ?: 0
+        if (startKyori < 0 || currentKyori < startKyori) {
+            return null
+        }
+
+        // The two distances never stand in for each other, because the master may set them apart.
+        val koukanKyori = if (lastKoukanKyori == null) shokaiKoukanKyoriKm else nikaimeKoukanKyoriKm
+        return koukanKyori?.let { it - (currentKyori - startKyori) }
+    }
+
+    /**
+     * Returns the replacement status by distance. The arguments are the same as for nokoriKyori.
+     */
+    fun kyoriStatus(currentKyori: Int, lastKoukanKyori: Int? = null): KyoriStatus {
+        return KyoriStatus.fromNokoriKyori(nokoriKyori(currentKyori, lastKoukanKyori))
     }
 
     /* ****************************************************************************************************************
@@ -109,9 +178,9 @@
     }
 
     /**
-     * Writes all thirteen properties in declaration order, which is the exact order the Parcel
-     * constructor reads them back. Reordering either side would shift every value into the wrong
-     * field.
+     * Writes the thirteen constructor properties in declaration order, which is the exact order the
+     * Parcel constructor reads them back. Reordering either side would shift every value into the
+     * wrong field. The numeric distances are not written, because they derive from these strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(partKbn)
@@ -131,6 +200,12 @@
 
     companion object {
 
+        /**
+         * Reads a distance in km. Only a plain integer above zero is a guideline, so the empty
+         * default, "0" and any other text give null.
+         */
+        private fun parseKyori(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OwnerPartMasterDTO> =
             object : Parcelable.Creator<OwnerPartMasterDTO> {
